The run envelope's slots can only be reached through their constants. Nothing can list every slot, and nothing can find the slot behind a name seen in an error message or toString. Diagnostics that want to walk or dump the whole context, or a debugging option that names a slot, have no way in. Nothing stops two slots from sharing a name either, which would make those messages ambiguous. I want the slots listed in declaration order and findable by their name, with duplicate names rejected as soon as the class loads.

Today each constant in Slots is built inline as `new RunContext.Slot<>("...")`, and nothing else keeps a reference to it. The header comment says it outright: Slot compares by identity, these constants are the only handles, and the string names feed only error messages and toString. The class holds 27 slots, from CONFIG down to DIMENSION_CONSERVATION_PREFIXES, and the only way to reach one is to name its field in source.

That is enough for the stages, which all call `ctx.put(Slots.X, …)`, `ctx.get(Slots.X)` or `ctx.find(Slots.X)` with a fixed constant. It is not enough for anything generic. Suppose a report or debug dump wants to say which slots a context holds after a failed run. It would need a hand-kept copy of all 27 constants. Suppose someone reads "StatementCalls" in an error message and wants that slot. There is no path from the string back to the token. The names already exist and are the identifiers people see, but the program cannot use them.

There is also a quiet hazard. The names are plain string literals with no check that they differ. Today they all do. If someone later adds a slot and reuses "ProjectModel", it compiles, and the two slots print the same in every message. The PARSED/PROJECT and GENERATED/CHECKED pairs already share element types, so a copy-paste slip of that kind is easy to picture.

My approach is to route every constant through one private generic factory, `slot(String name)`. It creates the Slot, puts it into a `LinkedHashMap` keyed by name, and returns it. Each initializer becomes `slot("GeneratorConfig")` and so on. Java infers the type parameter from the declared field type, so `RunContext.Slot<Map<AnalysisUnitKey, UnitFingerprint>>` stays exactly the type it is today. The factory uses `putIfAbsent`. If a name is already registered, it throws an IllegalStateException with a Korean message in the same voice as the constructor's AssertionError. That failure surfaces as an ExceptionInInitializerError the first time anything touches Slots, so a duplicate cannot get past the first run of any test.

The registry map has to be declared above the first constant. Static initializers run in textual order, so a map declared at the bottom would still be null when CONFIG's initializer calls `slot`. I place the map and the factory right after the private constructor, before CONFIG. All mutation happens during class initialization, and the JVM publishes the finished state safely to every thread that later uses the class. So the plain LinkedHashMap needs no synchronization.

Two public static methods read the registry. `all()` returns the slots in declaration order as an unmodifiable copy. `byName(String)` returns an `Optional<RunContext.Slot<?>>`. The wildcard is honest, because a name lookup cannot know the element type. A caller who wants the typed handle still uses the constant. The lookup is for diagnostics that go through the context by identity. I return a copy from `all()` instead of a live view. The map never changes after initialization, but a copy means no caller can observe or depend on the internal map. I build it with `new ArrayList<>(…)` wrapped in `Collections.unmodifiableList` and avoid `List.copyOf`, which keeps the code clear of a newer JDK API. The callers already use `List.of` and `Map.of`, so Java 9 is the floor I can be sure of.

The code suggests other routes. I could read the fields reflectively with `Slots.class.getDeclaredFields()`. That keys everything on field names like STATEMENT_CALLS, which are not the names anyone sees in messages, and its array comes back in no particular order. I could put a `List.of(CONFIG, INPUTS, …)` at the bottom, but that is a second list to keep in step with the constants, and forgetting one entry would go unnoticed. I also do not want to depend on whether RunContext.Slot exposes its name. It probably keeps the name only for toString, and registering the string at creation avoids the question entirely. The factory approach means a slot cannot exist without being registered.

Some concrete values. Today `Slots.STATEMENT_CALLS` is reachable and nothing else is. Afterwards, `byName("StatementCalls")` returns an Optional holding that very instance, so an identity-based `ctx.find` with it behaves exactly like `ctx.find(Slots.STATEMENT_CALLS)`. `byName("STATEMENT_CALLS")` is empty, because lookup goes by slot name and not field name. `byName(null)` is also empty, since a LinkedHashMap returns null for a missing key. `all()` returns 27 elements, CONFIG first and DIMENSION_CONSERVATION_PREFIXES last. PARSED comes before PROJECT and GENERATED before CHECKED, as they are declared.

Nothing a caller does today changes. Every constant keeps its name, type, static-final-ness and string, and each is still a distinct Slot instance, so write-once per context holds as before. Lines like `ctx.put(Slots.FINGERPRINTS, fingerprints, id())` and `ctx.find(Slots.REPORT)` compile unchanged and get the same tokens. The one behavioural difference is the new failure on a duplicate name, and no current name collides.

The comments need mending. The file header says the constants are the only handles and that names feed only messages and toString. Both stop being true, so I rewrite that sentence to cover the registry and the uniqueness rule. The constructor's note calls the class a pure holder of constants. With two static lookup methods that is slightly off, so I adjust it while keeping its point that the class is never instantiated. The Korean class comment gains a short sentence saying slots can be walked in order or found by name. The imports grow by ArrayList, Collections, LinkedHashMap and Optional.

Keeping the wrapped declarations wrapped and changing only the continuation lines keeps the change narrow. It also leaves line lengths as they are, some of which already run past a hundred characters.

A test should assert that `all()` has 27 entries in declaration order, with CONFIG first and DIMENSION_CONSERVATION_PREFIXES last. It should check that for every element, `byName` of its name returns the same instance by assertSame. For that it needs the names. Those are probably available through the slot's toString, though that is still to be checked, and otherwise the test can iterate a known list of strings. It should also cover that unknown names and null give an empty Optional, and that `all()` rejects `add`. Class-load failure on a duplicate is hard to test without a second holder class, so I leave that check to the factory's own simplicity.

@@ -1,13 +1,18 @@
 /*
  * Declares the shared Slot tokens that stages use to pass intermediate products through a
- * RunContext, one constant per product. Slot compares by identity, so these constants are the only
- * handles to their slots. The string names only feed error messages and toString. Each slot can be
- * filled once per context.
+ * RunContext, one constant per product. Slot compares by identity, so these constants, and the
+ * registry that hands the same instances out by name, are the only handles to their slots. The
+ * string names feed error messages, toString and that lookup, so each name must be unique. Each
+ * slot can be filled once per context.
  */
 package tgen.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import tgen.algo.resolve.Selection;
 import tgen.algo.sqlmap.StatementIndex;
@@ -38,98 +43,131 @@
 
 /**
  * 실행 봉투 칸의 타입토큰 모음. 한 번 채운 칸은 다시 쓸 수 없다(write-once).
+ * 모든 칸은 선언 순서대로 훑거나 이름으로 찾을 수 있다.
  */
 public final class Slots {
   /**
-   * Throws even when reached through reflection, so the class stays a pure holder of constants.
+   * Throws even when reached through reflection, so the class stays a static holder of constants
+   * and their lookup, never an instance.
    */
   private Slots() {
     throw new AssertionError("상수 모음 — 인스턴스화 금지");
   }
 
-  public static final RunContext.Slot<GeneratorConfig> CONFIG = new RunContext.Slot<>("GeneratorConfig");
+  /**
+   * Every slot below, keyed by its name in declaration order. Declared before the constants so it
+   * exists when their initializers register them; never changed after class initialization.
+   */
+  private static final Map<String, RunContext.Slot<?>> REGISTRY = new LinkedHashMap<>();
 
-  public static final RunContext.Slot<InputInventory> INPUTS = new RunContext.Slot<>("InputInventory");
+  /**
+   * Creates a slot and registers it under its name. Two slots with one name would make error
+   * messages and name lookup ambiguous, so a repeated name fails class initialization.
+   */
+  private static <T> RunContext.Slot<T> slot(String name) {
+    RunContext.Slot<T> created = new RunContext.Slot<>(name);
+    if (REGISTRY.putIfAbsent(name, created) != null) {
+      throw new IllegalStateException("칸 이름 중복: " + name);
+    }
+    return created;
+  }
+
+  /** All slots in declaration order, for diagnostics that walk the whole envelope. */
+  public static List<RunContext.Slot<?>> all() {
+    return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
+  }
+
+  /**
+   * Finds the slot carrying the name shown in error messages and toString; empty when no slot has
+   * that name.
+   */
+  public static Optional<RunContext.Slot<?>> byName(String name) {
+    return Optional.ofNullable(REGISTRY.get(name));
+  }
+
+  public static final RunContext.Slot<GeneratorConfig> CONFIG = slot("GeneratorConfig");
+
+  public static final RunContext.Slot<InputInventory> INPUTS = slot("InputInventory");
 
   /**
    * S1b opens the store and the analysis cache over it; S14b persists and closes both. Unit
    * fingerprints are taken once by S3b and recorded by S14b.
    */
-  public static final RunContext.Slot<H2AnalysisStore> STORE = new RunContext.Slot<>("AnalysisStore");
-  public static final RunContext.Slot<H2AnalysisCache> CACHE = new RunContext.Slot<>("AnalysisCache");
+  public static final RunContext.Slot<H2AnalysisStore> STORE = slot("AnalysisStore");
+  public static final RunContext.Slot<H2AnalysisCache> CACHE = slot("AnalysisCache");
   public static final RunContext.Slot<Map<AnalysisUnitKey, UnitFingerprint>> FINGERPRINTS =
-      new RunContext.Slot<>("UnitFingerprints");
+      slot("UnitFingerprints");
 
-  public static final RunContext.Slot<ClasspathIndex> CLASSPATH = new RunContext.Slot<>("ClasspathIndex");
+  public static final RunContext.Slot<ClasspathIndex> CLASSPATH = slot("ClasspathIndex");
   /**
    * PARSED holds the model as S4 parsed it, with type names as written; S5 resolves them and puts
    * the result in PROJECT, which every later stage reads. Two slots keep write-once, as with
    * GENERATED and CHECKED.
    */
-  public static final RunContext.Slot<ProjectModel> PARSED = new RunContext.Slot<>("ParsedProjectModel");
-  public static final RunContext.Slot<ProjectModel> PROJECT = new RunContext.Slot<>("ProjectModel");
+  public static final RunContext.Slot<ProjectModel> PARSED = slot("ParsedProjectModel");
+  public static final RunContext.Slot<ProjectModel> PROJECT = slot("ProjectModel");
   /**
    * Method bodies keyed by MethodRef; a method with no entry simply has no body in this map.
    */
   public static final RunContext.Slot<Map<MethodRef, MethodBody>> BODIES =
-      new RunContext.Slot<>("MethodBodies");
+      slot("MethodBodies");
 
-  public static final RunContext.Slot<TargetJdk> TARGET_JDK = new RunContext.Slot<>("TargetJdk");
+  public static final RunContext.Slot<TargetJdk> TARGET_JDK = slot("TargetJdk");
   public static final RunContext.Slot<FrameworksDecision> FRAMEWORKS =
-      new RunContext.Slot<>("FrameworksDecision");
+      slot("FrameworksDecision");
 
-  public static final RunContext.Slot<Selection> SELECTION = new RunContext.Slot<>("Selection");
+  public static final RunContext.Slot<Selection> SELECTION = slot("Selection");
 
   /**
    * BRANCH_STATES and JAVA_BRANCHES share the MethodRef key but are separate slots, so each can be
    * filled by a different stage without breaking write-once.
    */
   public static final RunContext.Slot<Map<MethodRef, BranchAnalysisState>> BRANCH_STATES =
-      new RunContext.Slot<>("BranchStates");
+      slot("BranchStates");
   public static final RunContext.Slot<Map<MethodRef, BranchAnalysis>> JAVA_BRANCHES =
-      new RunContext.Slot<>("JavaBranches");
+      slot("JavaBranches");
   public static final RunContext.Slot<StatementIndex> STATEMENT_INDEX =
-      new RunContext.Slot<>("StatementIndex");
+      slot("StatementIndex");
   /**
    * SQL branch results are keyed by StatementId rather than MethodRef; STATEMENT_CALLS below links
    * methods to the statements they call.
    */
   public static final RunContext.Slot<Map<StatementId, BranchAnalysis>> SQL_BRANCHES =
-      new RunContext.Slot<>("SqlBranches");
+      slot("SqlBranches");
   /** S7 이 web.xml 에서 읽은 서블릿 매핑 — 웹 차원이 서블릿 URL 을 정하는 데 쓴다. */
   public static final RunContext.Slot<List<ServletMapping>> SERVLET_MAPPINGS =
-      new RunContext.Slot<>("ServletMappings");
+      slot("ServletMappings");
   /**
    * Each method's call list is wrapped in Analyzed rather than stored bare.
    */
   public static final RunContext.Slot<Map<MethodRef, Analyzed<List<StatementCall>>>> STATEMENT_CALLS =
-      new RunContext.Slot<>("StatementCalls");
+      slot("StatementCalls");
 
   public static final RunContext.Slot<List<SynthesizedUnit>> SYNTH =
-      new RunContext.Slot<>("SynthesizedUnits");
+      slot("SynthesizedUnits");
 
-  public static final RunContext.Slot<GenerationPlan> PLAN = new RunContext.Slot<>("GenerationPlan");
-  public static final RunContext.Slot<BranchLedger> LEDGER = new RunContext.Slot<>("BranchLedger");
+  public static final RunContext.Slot<GenerationPlan> PLAN = slot("GenerationPlan");
+  public static final RunContext.Slot<BranchLedger> LEDGER = slot("BranchLedger");
 
   /**
    * GENERATED and CHECKED have the same element type but are distinct slots, so the checked list
    * can be stored alongside the generated one instead of overwriting it, which put would reject.
    */
   public static final RunContext.Slot<List<GeneratedSource>> GENERATED =
-      new RunContext.Slot<>("GeneratedSources");
+      slot("GeneratedSources");
   public static final RunContext.Slot<List<GeneratedSource>> CHECKED =
-      new RunContext.Slot<>("CheckedSources");
+      slot("CheckedSources");
 
-  public static final RunContext.Slot<List<WriteOutcome>> WRITES = new RunContext.Slot<>("WriteOutcomes");
+  public static final RunContext.Slot<List<WriteOutcome>> WRITES = slot("WriteOutcomes");
 
-  public static final RunContext.Slot<RunReport> REPORT = new RunContext.Slot<>("RunReport");
+  public static final RunContext.Slot<RunReport> REPORT = slot("RunReport");
 
   /**
    * Both dimension slots are keyed by DimensionId, one holding contributions and the other a
    * prefix string per dimension.
    */
   public static final RunContext.Slot<Map<DimensionId, DimensionContribution>> DIMENSION_CONTRIBUTIONS =
-      new RunContext.Slot<>("DimensionContributions");
+      slot("DimensionContributions");
   public static final RunContext.Slot<Map<DimensionId, String>> DIMENSION_CONSERVATION_PREFIXES =
-      new RunContext.Slot<>("DimensionConservationPrefixes");
+      slot("DimensionConservationPrefixes");
 }
